The TLS socket factory used by the HTTP client always offers whatever protocol versions the platform enables by default. Callers can neither narrow that list nor pin it to a particular version, for example to match what a given server accepts or to get the same handshake on every device. I want an optional way to choose the protocol versions, fixed when the factory is built and applied to every socket it hands out.

Factories built the way they are today must behave exactly as before. A name the platform does not support should fail clearly, as an I/O error, before any connection is attempted. Equality should reflect the chosen configuration.

Right now the factory gets every socket from the socket factory of one lazily built SSLContext. The no-argument `createSocket()` returns the raw socket from that factory. The layered `createSocket(Socket, String, int, boolean)` wraps an existing connection and passes it straight to `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER`. Nothing ever touches the socket's enabled protocols, so each socket offers whatever the platform enables by default. The context is requested as plain "TLS", which leaves the choice of versions to the platform as well. The factory has no constructor that takes settings, so a caller has nowhere to state a preference.

I will add an optional setting that is fixed at construction: an array of protocol names that every socket from the factory enables. The existing no-argument constructor becomes explicit and stores null, and null means "leave the platform defaults alone". The one existing use, `new TlsSocketFactory()`, therefore keeps the current behaviour exactly. The second constructor takes a `String[]`. I choose an array over varargs so that the no-argument call stays unambiguous to read and clearly the default path.

One alternative the code suggests is to put the choice into `createSslContext()` and pass a different name to `SSLContext.getInstance`. That name selects a provider implementation, though, not the set of versions offered in the handshake, and `createSslContext()` is static and shared in spirit by all instances. The per-socket `setEnabledProtocols` is the call that actually controls the ClientHello. Because both creation paths already funnel through the socket factory, the right place is a small private helper that takes the fresh `SSLSocket`, applies the configured names when they are present, and returns the socket. Both `createSocket` overloads wrap their result in that helper. `connectSocket` needs no change of its own: it either creates its socket through `createSocket()` or casts one that, by its own comment, must already have come from there.

Order matters in the layered path. The hostname verifier has to inspect the peer's certificate, so it almost certainly forces the handshake through the socket's session. Protocols set after that would be too late. So the helper runs on the wrapped socket before `verify` is called, and I will extend the comment there to say so.

For bad input I want failures to be clear, and I want them early where possible. In the constructor, a null array is accepted and means defaults. An empty array is rejected with IllegalArgumentException, because enabling no protocols could only produce a socket that never completes a handshake. A null element is rejected the same way. The array is cloned so that a caller who mutates it later cannot change a factory that is already in use. Whether a name is supported can only be known against a real socket, so that check happens in the helper. `setEnabledProtocols` throws IllegalArgumentException for an unknown name. I catch it, close the half-made socket so it does not leak, and rethrow it as an IOException that carries only the message. That matches how `createSslContext()` already turns setup failures into IOException, and it fits the `throws IOException` clauses the HTTP client expects. In the layered case, closing the wrapper also closes the underlying connection when `autoClose` is true. The connection is unusable at that point anyway, so that is acceptable.

Equality is the part that would become wrong if left alone. Today `equals` returns true for any two instances, and `hashCode` is just the class hash, with a comment saying instances are interchangeable. Once two instances can offer different versions, that claim is false. A connection manager that keys or compares schemes by their factory could treat a restricted factory as identical to an unrestricted one. I will compare the configured arrays with `Arrays.equals` and fold `Arrays.hashCode` into the class hash with XOR, and I will rewrite the comment to say that instances are equal when they enable the same protocol versions in the same order. Order counts because it is the order handed to the socket. A useful property falls out here: `Arrays.hashCode(null)` is 0 and `Arrays.equals(null, null)` is true. Two default-constructed factories therefore still compare equal, and their hash is still exactly `TlsSocketFactory.class.hashCode()`, the same value as today.

I also add a small public getter that returns a copy of the configured names, or null for defaults, so callers and tests can read the setting without reaching into the socket. The file needs a `java.util.Arrays` import, and the header comment gets a sentence about the optional protocol list, so the class description stays accurate.

Some concrete cases. With `new TlsSocketFactory()`, `createSocket()` returns a socket whose enabled protocols are the platform defaults, before and after this work. Such an instance equals any other default instance, and its hash is the class hash. With `new TlsSocketFactory(new String[] { "TLSv1.2" })`, `createSocket()` now returns a socket whose `getEnabledProtocols()` is exactly `{ "TLSv1.2" }`. That factory is not equal to a default one. It is equal to another factory built with `{ "TLSv1.2" }`, and it differs from one built with `{ "TLSv1.2", "TLSv1.1" }`. With a name the platform does not know, the first `createSocket()` throws an IOException carrying the platform's message, before `connectSocket` tries to bind or connect. With `new String[0]`, the constructor throws IllegalArgumentException at once.

Tests should pin down several things. A default factory leaves the protocols untouched and keeps the old equals and hashCode results. A configured factory sets exactly the given names on sockets from `createSocket()`, and on sockets from the layered overload too, before verification. Mutating the array after construction has no effect. Empty arrays and null elements are rejected in the constructor. An unsupported name surfaces as IOException, not as an unchecked exception, and the socket is closed. Equality follows the arrays element by element and in order.

@@ -3,6 +3,8 @@
  * SSLContext. That context uses CertChainTrustManager over the platform's default trust store.
  * Both plain connections and sockets layered over an existing connection have the server name
  * checked with the browser-compatible hostname verifier before they are returned.
+ * Optionally, a factory can be built with a fixed list of protocol versions that every socket it
+ * creates enables; otherwise the platform's defaults are left in place.
  */
 package mobi.ixtevan.beirutairport.util;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,6 +41,50 @@
 	}
 
 	private SSLContext sslContext = null;
+
+	// Protocol versions to enable on every socket, or null to keep the platform's defaults.
+	private final String[] enabledProtocols;
+
+	public TlsSocketFactory() {
+		this.enabledProtocols = null;
+	}
+
+	/**
+	 * Creates a factory whose sockets enable only the given protocol versions, such as
+	 * "TLSv1.2". Passing null keeps the platform's defaults, as the no-argument constructor does.
+	 */
+	public TlsSocketFactory(String[] enabledProtocols) {
+		this.enabledProtocols = (enabledProtocols != null) ? checkProtocols(enabledProtocols) : null;
+	}
+
+	private static String[] checkProtocols(String[] protocols) {
+		if (protocols.length == 0)
+			throw new IllegalArgumentException("At least one protocol must be enabled");
+		for (String protocol : protocols) {
+			if (protocol == null)
+				throw new IllegalArgumentException("Protocol names may not be null");
+		}
+		// Copied so later changes to the caller's array do not affect this factory.
+		return protocols.clone();
+	}
+
+	public String[] getEnabledProtocols() {
+		return (this.enabledProtocols != null) ? this.enabledProtocols.clone() : null;
+	}
+
+	private SSLSocket applyProtocols(SSLSocket sslSocket) throws IOException {
+		if (this.enabledProtocols != null) {
+			try {
+				sslSocket.setEnabledProtocols(this.enabledProtocols);
+			} catch (IllegalArgumentException e) {
+				// A name this platform does not support fails here, before any handshake, and is
+				// reported the same way as context setup failures.
+				sslSocket.close();
+				throw new IOException(e.getMessage());
+			}
+		}
+		return sslSocket;
+	}
 
 	private SSLContext getSslContext() throws IOException {
 		// Built on first use and then reused for every socket from this instance.
@@ -76,7 +123,7 @@
 	}
 
 	public Socket createSocket() throws IOException {
-		return getSslContext().getSocketFactory().createSocket();
+		return applyProtocols((SSLSocket) getSslContext().getSocketFactory().createSocket());
 	}
 
 	public boolean isSecure(Socket socket) throws IllegalArgumentException {
@@ -87,23 +134,27 @@
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
 		// Wraps an already-connected socket; autoClose decides whether closing the TLS socket also
-		// closes the underlying one.
-		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket,
-				host, port, autoClose);
+		// closes the underlying one. The configured protocols are applied before verification,
+		// because verifying the server name starts the handshake.
+		SSLSocket sslSocket = applyProtocols((SSLSocket) getSslContext().getSocketFactory()
+				.createSocket(socket, host, port, autoClose));
 		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
 		return sslSocket;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// All instances compare equal and share the class hash code, so any two instances are
+		// Instances compare equal when they enable the same protocol versions in the same order
+		// (or both keep the platform's defaults), so equally configured factories stay
 		// interchangeable in equality checks and as keys.
-		return (obj != null) && obj.getClass().equals(TlsSocketFactory.class);
+		return (obj != null) && obj.getClass().equals(TlsSocketFactory.class)
+				&& Arrays.equals(this.enabledProtocols, ((TlsSocketFactory) obj).enabledProtocols);
 	}
 
 	@Override
 	public int hashCode() {
-		return (TlsSocketFactory.class.hashCode());
+		// Arrays.hashCode(null) is 0, so default instances keep the plain class hash code.
+		return (TlsSocketFactory.class.hashCode() ^ Arrays.hashCode(this.enabledProtocols));
 	}
 
 }
